Each time the PIN-change confirmation screen is created, a new type-7 entry with code "0000" goes into the log database. Creation also happens when the screen is rotated, resized or restored after the process was killed. So one PIN change can produce several identical log rows, one per recreation, and the log history overstates how often the PIN was changed. The confirmation should record exactly one entry per PIN change, however many times the screen is rebuilt while it is on display. A real second PIN change must still be logged.

In onCreate the screen builds a LogDatabase and calls insertLog with a LogsInfo made from HomeFragment.currentTimestamp(), the string "7", "0000" and ModelConstants.EMPTY_STRINGS. It does this every time, and the comment above the call says so outright: recreation after a configuration change adds another log row. The file header makes the same claim, that each creation writes the entry. Writing the row is a one-off event, a record that the PIN changed, but it is tied to the activity lifecycle, which the framework may run many times for a single visit to the screen.

Here is a concrete case. PatternLockListener launches the activity once after a successful PIN change, and the user then rotates the device twice before pressing the button that calls verify. Today that gives three onCreate calls and three identical type-7 rows, each with a slightly later timestamp. After the fix, the first onCreate sees no saved state and writes the row. The two later ones restore a state that says the row exists and write nothing, so one row is left. A fresh launch for a later, separate PIN change arrives with no saved state and is logged as before.

The framework already provides a way to tell a first creation from a rebuild: the saved instance state bundle. I want to record in that bundle, explicitly, that this screen has already written its entry. So I keep an instance field, logWritten, and save it in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to false. Only when it is false do I insert the row and set the field to true. The bundle also survives process death, so a restore after the process was killed while the screen was showing also skips the duplicate. The row was written before the process died, so skipping it there is right too.

I could just test savedInstanceState == null. In practice that is nearly the same, but it says less. A non-null bundle only means that something was saved, not that the log entry exists. An explicit boolean records exactly the fact I care about. It also stays correct if the write ever becomes conditional or fails before the flag is set. If insertLog throws, logWritten is never set to true, so a later rebuild would try again instead of silently skipping the row.

The static pinChangeLogged flag is tempting, because it already exists and sounds like it records the same thing. It does not fit. It is static, its javadoc says it is never reset in this class, and AppLockerActivity reads it for its own decision. If I gated the insert on it, a second genuine PIN change in the same process would find it already true and log nothing, which is worse than the duplicates. Changing when it is set would also change what AppLockerActivity sees. So I leave pinChangeLogged as it is: still set to true on every onCreate, exactly as its javadoc says.

The new state is per instance and goes through the bundle, so nothing another class relies on changes. The field and the key are private, and onSaveInstanceState only adds a boolean next to whatever AppCompatActivity saves itself. verify, the static progressDialog and the result intent keep their current behaviour. The only visible difference is that the log table holds one row per PIN change instead of one per creation. The stored format of that row is unchanged: same type string, same code, same empty strings, same timestamp source.

The comments need correcting along with the code. The header's "each creation writes a type-7 entry" becomes false, so it should say that the first creation writes the entry and a recreation does not, and that every creation still sets pinChangeLogged. The inline comment in onCreate, which currently states that each recreation adds another log row, should instead explain why the saved state is checked.

There are a few edge cases. If the user backs out through the home button and PatternLockListener later starts the screen again, that is a new task entry with no saved state, so it logs, which is correct for a new PIN change. If the system destroys the activity without calling onSaveInstanceState, as when it finishes normally through verify or finish, nothing is restored, and nothing needs to be, because that instance is gone for good. The default of false in getBoolean covers a bundle that exists but was written before this key existed, which can probably only happen during an upgrade across a process restore. In that case one extra row is the worst result.

A test should start the activity with no saved state and check that the log holds exactly one type-7 "0000" row. It should then recreate the activity, through the activity scenario's recreate or by hand with a bundle containing the saved key, and check that the count is still one. A third case should launch a fresh instance without a bundle and expect a second row, which confirms that separate PIN changes are still logged separately. The test should also check that pinChangeLogged is true after each of these creations.

@@ -1,6 +1,8 @@
 /*
- * Confirms a PIN change: each creation writes a type-7 entry with code "0000" to LogDatabase and
- * sets the static pinChangeLogged flag. verify returns RESULT_OK with an AppLockerActivity intent.
+ * Confirms a PIN change: the first creation writes a type-7 entry with code "0000" to LogDatabase;
+ * a recreation of the same screen (configuration change or restore after process death) does not
+ * write it again. Every creation sets the static pinChangeLogged flag. verify returns RESULT_OK
+ * with an AppLockerActivity intent.
  * It then shows a non-cancelable dialog kept in a static field and finishes.
  */
 package com.dorrevex.secureaplus.activity;
@@ -31,6 +33,17 @@
    */
   public static boolean pinChangeLogged;
 
+  /**
+   * Key under which the saved instance state records that this screen has already written its
+   * PIN-change log entry.
+   */
+  private static final String STATE_LOG_WRITTEN = "state_log_written";
+
+  /**
+   * Whether this screen, in this or an earlier incarnation, has already written its log entry.
+   */
+  private boolean logWritten;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -47,13 +60,26 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    // Runs on every onCreate, including recreation after a configuration change, so each
-    // recreation adds another log row.
-    final LogDatabase db = new LogDatabase(this);
-    db.insertLog(new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(7),
-            "0000", ModelConstants.EMPTY_STRINGS));
+    // A recreation after a configuration change or process death restores the saved state, which
+    // says whether the entry for this PIN change is already in the log; only write it once.
+    logWritten = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOG_WRITTEN, false);
+    if (!logWritten)
+    {
+      final LogDatabase db = new LogDatabase(this);
+      db.insertLog(new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(7),
+              "0000", ModelConstants.EMPTY_STRINGS));
+      logWritten = true;
+    }
 
     pinChangeLogged = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOG_WRITTEN, logWritten);
   }
 
   @Override
